The sleep-time editor only checks the time that was edited last when the user saves. A wake time already refused for being in the future can still be stored by switching to bedtime and saving, and a refused save quietly swaps in a window edge the labels never show. Saving also rewrites a time nobody changed. Save should store exactly the two displayed times, leave an unchanged one alone, and refuse if either breaks its limits, closing the pickers and highlighting the other row when that one is at fault. Messages should clear once the edited time is fine.

The screen holds two times, mStartTime and mEndTime, but each check only looks at the one named by mCurrentSelectType. In clickSave, type 1 tests the start against mStartTimeCache and type 2 tests the end against mEndTimeCache and the clock. After that the only shared rule is that the end must not precede the start. Whatever is wrong with the time that is not being edited goes unnoticed.

That gap is reachable because updateTimeToView2 leaves a refused value in its field. It shows str_less_now and returns, with mEndTime still holding the future time. Once bedtime becomes the edited row, Save takes the type 1 branch, never looks at the end's own limits, and writes it.

Take mDate as 1,000,000, so the window runs from 971,200 to 1,057,600, and suppose the clock reads 1,030,000. The user picks a wake time of 1,040,000 and closes the overlay, and the message appears. They then edit bedtime to 975,000 and save. Under the present lines 975,000 is not below 971,200 and 1,040,000 is not below 975,000, so the pair is stored. Under the new lines bedtime passes, then the wake time is tested as well, 1,040,000 exceeds 1,030,000, and str_less_now comes back with nothing written.

The restore on a refused save makes this worse rather than better. If Save itself refuses that wake time, it sets mEndTime to mEndTimeCache, here 1,057,600, and returns without redrawing. The labels go on showing the refused time while the field holds a different one that nobody picked and that is also in the future. A later save from the bedtime row would store it.

The second problem is that both methods rebuild the edited time from the pickers unconditionally. getTimeByParas receives a day, an hour and a minute, but no seconds. A start of 975,030 that the user never touches therefore probably becomes 975,000 on save, simply because bedtime is the default edited row. With the new lines it stays 975,030, since nothing moved.

So I want one place that turns picker state into a time, and it should act only when a picker has really changed. A flag raised in each value listener gives me that. I lower it when the pickers have just been loaded, because at that point they only mirror a stored time, and again once their state has been applied. The alternative of comparing the rebuilt time with the stored one fails on exactly the seconds case, because the two differ without any user action.

I set the flag in the value listeners rather than at scroll stop because Save or the overlay tap may arrive while a wheel is still turning. The present code copes with that by rebuilding at both moments, and I keep that property: both moments still apply whatever has changed since the last stop. The flag goes into all three hour variants, including the 12-hour one, so no variant can silently lose an edit.

For the rules themselves I split one time's own limits from the comparison between the two. Closing the overlay reports only the edited time's limits and then the order, which is what it reports now. I don't want it complaining about a wake time while the user is still setting bedtime and may be about to fix the other row. Save asks the same question first, and only then applies the other time's own limits.

That order is deliberate. Everything Save refuses today is still refused with the same message, because the edited time's limits come first and the start and end comparison second. The extra check can only turn an accepted save into a refused one. Equal start and end remain acceptable, as does an end exactly on the upper edge or exactly at the current second, since those comparisons stay strict.

When the other time is at fault, the message alone would be confusing, because the highlighted row would be the good one. I highlight the faulty row through enableClickView and hide the overlay, since its pickers still belong to the row being edited. I don't switch mCurrentSelectType there: doing so without reloading the pickers would let the next wheel movement write to the wrong time. Opening the faulty row is left to the user.

I drop the restore to a window edge altogether. With both times checked on every save, a refused value can safely stay in its field, and the labels then agree with what the next save will examine. Save and the overlay tap both redraw, so a time that was adjusted when its row opened also becomes visible. The comment on the two window fields mentions the restore and has to change with it.

One consequence deserves naming. Someone who only edits bedtime while the wake time is later than now, or past the window, could save before and will now be told to correct the wake time. The same goes for a start that arrives earlier than the window and is left alone while the wake time is edited. I think that is right, because both limits already exist and were merely skipped. The message also clears when the overlay closes on a valid edited time, where today an old one can linger.

The clause that zeroes the minute at hour 24 appears twice, both times after the time has already been built, so it cannot affect that pass. I keep it once, ahead of the rebuild. The local write, the cloud calls, their arguments and the exit after a successful save stay as they are. The sleep fragment opens this screen by class, and an existing test builds an intent for it the same way, so neither needs a change to compile.

Tests should pin the future wake time being refused from the bedtime row, with nothing written and the wake row highlighted, and then accepted once corrected. They should also cover an untouched start with odd seconds surviving a save, and a refused save leaving the labels and stored fields in agreement. A last case should change a picker value without any scroll stop and then save, expecting the new value to be used. It still has to be checked that the custom NumberPicker does not call its listener from setValue after loading; lowering the flag at the end of loading covers the synchronous case.

@@ -74,8 +74,7 @@
     /**
      * Fixed window edges, computed once in onCreate as mDate minus 8 h and mDate plus 16 h. They
      * are the lower limit for the start and the upper limit for the end, and the base passed to
-     * getTimeByParas for both fields. They are also the values restored when a save is rejected
-     * and the range sent for deletion in the cloud.
+     * getTimeByParas for both fields. They are also the range sent for deletion in the cloud.
      */
     private long mStartTimeCache;
     private long mEndTimeCache;
@@ -85,6 +84,11 @@
      * mStartTime or mEndTime is overwritten.
      */
     private int mCurrentSelectType = 1;
+
+    /**
+     * True while the pickers hold a change that is not yet written to the time being edited.
+     */
+    private boolean mPickerMoved = false;
 
     @Override
     public void onBackPressed() {
@@ -161,6 +165,23 @@
      * The checks happen later, in updateTimeToView2 or clickSave.
      */
     private void updateTimeToView(){
+        applyPickerTime();
+        showTimeToView(mStartTime,mEndTime);
+        showTimeError(0);
+    }
+
+    /**
+     * Writes the picker state into the time being edited. A time whose pickers were loaded but
+     * never moved keeps the exact value it had, seconds included.
+     */
+    private void applyPickerTime(){
+        if(!mPickerMoved) {
+            return;
+        }
+        mPickerMoved = false;
+        if(mCurrentHour == 24 && mCurrentMinute > 0) {
+            mCurrentMinute = 0;
+        }
         if(mCurrentSelectType == 1) {//start time
             mStartTime = BondDateUtil.getTimeByParas(mStartTimeCache,mSelectDay,mCurrentHour,mCurrentMinute);
         } else if(mCurrentSelectType == 2) {
@@ -169,54 +190,60 @@
             mEndTime = BondDateUtil.getTimeByParas(mStartTimeCache,mSelectDay,mCurrentHour,mCurrentMinute);
         }
         LogUtil.i(TAG,"mStartTime:"+mStartTime+",mEndTime:"+mEndTime+",mSelectDay:"+mSelectDay+",mCurrentHour:"+mCurrentHour+",mCurrentMinute:"+mCurrentMinute);
+    }
+
+    /**
+     * Runs when the overlay is tapped away. It applies the pickers, redraws the labels and shows
+     * the first rule the edited time breaks, or clears the message when it breaks none. A rejected
+     * value stays in mStartTime or mEndTime, and clickSave checks it again.
+     */
+    private void updateTimeToView2(){
+        applyPickerTime();
         showTimeToView(mStartTime,mEndTime);
-        mTVShowError.setText("");
-        mTVShow.setText("");
-    }
-
-    /**
-     * Runs when the overlay is tapped away. It recomputes the edited field and shows a message for
-     * the first rule it breaks: start before the window, end after the window, end later than now,
-     * or end before start. Unlike clickSave, it leaves the rejected value in mStartTime or
-     * mEndTime.
-     */
-    private void updateTimeToView2(){
-        if(mCurrentSelectType == 1) {//start time
-            mStartTime = BondDateUtil.getTimeByParas(mStartTimeCache,mSelectDay,mCurrentHour,mCurrentMinute);
-            LogUtil.i(TAG,"mStartTime:"+mStartTime+",mEndTime:"+mEndTime+",mStartTimeCache:"+mStartTimeCache+",mEndTimeCache:"+mEndTimeCache+",mSelectDay:"+mSelectDay+",mCurrentHour:"+mCurrentHour+",mCurrentMinute:"+mCurrentMinute);
+        showTimeError(getEditedTimeError());
+    }
+
+    /**
+     * Checks one time against its own limits: type 1 is the start, which may not be before the
+     * window, and type 2 is the end, which may not be after the window or later than now. Returns
+     * the message resource of the broken rule, or 0.
+     */
+    private int getBoundError(int type){
+        if(type == 1) {
             if(mStartTime < mStartTimeCache) {
-                mTVShowError.setText(R.string.str_more_four);
-                mTVShow.setText(R.string.str_more_four);
-                return;
-            }
-        } else if(mCurrentSelectType == 2) {
-            mEndTime = BondDateUtil.getTimeByParas(mStartTimeCache,mSelectDay,mCurrentHour,mCurrentMinute);
+                return R.string.str_more_four;
+            }
+        } else if(type == 2) {
             // Current time in seconds; a wake time that is still in the future is refused.
             long curtime = new Date().getTime()/1000;
-            LogUtil.i(TAG,"mStartTime:"+mStartTime+",mEndTime:"+mEndTime+",mStartTimeCache:"+mStartTimeCache+",mEndTimeCache:"+mEndTimeCache+",mSelectDay:"+mSelectDay+",mCurrentHour:"+mCurrentHour+",mCurrentMinute:"+mCurrentMinute);
             if(mEndTime > mEndTimeCache) {
-                mTVShowError.setText(R.string.str_less_four);
-                mTVShow.setText(R.string.str_less_four);
-                return;
+                return R.string.str_less_four;
             } else if(mEndTime > curtime) {
-                mTVShowError.setText(R.string.str_less_now);
-                mTVShow.setText(R.string.str_less_now);
-                return;
-            }
-        }
-
-        if(mCurrentHour == 24){
-            if(mCurrentMinute > 0) {
-                mCurrentMinute = 0;
-            }
-        }
-
-        LogUtil.i(TAG,"mStartTime:"+mStartTime+",mEndTime:"+mEndTime+",mSelectDay:"+mSelectDay+",mCurrentHour:"+mCurrentHour+",mCurrentMinute:"+mCurrentMinute);
-        // Reached only when the edited field passed its own bound check. The cross check compares
-        // it with the stored value of the other field.
-        if(mEndTime < mStartTime) {
-            mTVShowError.setText(R.string.str_start_less_end);
-            mTVShow.setText(R.string.str_start_less_end);
+                return R.string.str_less_now;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the edited time against its own limits and then against the other time. Equal start
+     * and end are accepted. Returns a message resource, or 0.
+     */
+    private int getEditedTimeError(){
+        int error = getBoundError(mCurrentSelectType);
+        if(error == 0 && mEndTime < mStartTime) {
+            error = R.string.str_start_less_end;
+        }
+        return error;
+    }
+
+    private void showTimeError(int error){
+        if(error == 0) {
+            mTVShowError.setText("");
+            mTVShow.setText("");
+        } else {
+            mTVShowError.setText(error);
+            mTVShow.setText(error);
         }
     }
 
@@ -271,6 +298,7 @@
                 // Switching day swaps the hour picker to the other list, which also remaps
                 // mCurrentHour into that list's range.
                 mSelectDay = newVal;
+                mPickerMoved = true;
                 if (mSelectDay == 1) {
                     initNumberPickerHourYes();
                 } else if (mSelectDay == 2) {
@@ -324,6 +352,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Log.d(TAG, "oldVal= " + oldVal + ",newVal" + newVal);
                 mCurrentMinute = newVal - 1;
+                mPickerMoved = true;
                 // On mDate's day the hour list stops at 16, so at hour 16 the minute is pinned to
                 // 00.
                 if (mSelectDay == 2 && mCurrentHour == 16) {
@@ -345,6 +374,8 @@
         // Runs after the hour initializer, which never changes mCurrentMinute. Example: minute 45
         // selects position 46, which is labelled "45".
         mNumberPickerMinute.setValue(mCurrentMinute + 1);
+        // Freshly loaded pickers only mirror a stored time, so there is no edit to apply yet.
+        mPickerMoved = false;
     }
 
     /**
@@ -375,6 +406,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Log.d(TAG, "oldVal= " + oldVal + ",newVal" + newVal);
                 mCurrentHour = newVal - 1;
+                mPickerMoved = true;
                 LogUtil.i(TAG,"mStartTime:"+mStartTime+",mEndTime:"+mEndTime+",mStartTimeCache:"+mStartTimeCache+",mEndTimeCache:"+mEndTimeCache+",mSelectDay:"+mSelectDay+",mCurrentHour:"+mCurrentHour+",mCurrentMinute:"+mCurrentMinute);
             }
         });
@@ -428,6 +460,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Log.d(TAG, "oldVal= " + oldVal + ",newVal" + newVal);
                 mCurrentHour = newVal - 1;
+                mPickerMoved = true;
                 LogUtil.i(TAG,"mStartTime:"+mStartTime+",mEndTime:"+mEndTime+",mStartTimeCache:"+mStartTimeCache+",mEndTimeCache:"+mEndTimeCache+",mSelectDay:"+mSelectDay+",mCurrentHour:"+mCurrentHour+",mCurrentMinute:"+mCurrentMinute);
             }
         });
@@ -488,6 +521,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Log.d(TAG, "oldVal= " + oldVal + ",newVal" + newVal);
                 mCurrentHour = newVal + 15;
+                mPickerMoved = true;
                 LogUtil.i(TAG,"mStartTime:"+mStartTime+",mEndTime:"+mEndTime+",mStartTimeCache:"+mStartTimeCache+",mEndTimeCache:"+mEndTimeCache+",mSelectDay:"+mSelectDay+",mCurrentHour:"+mCurrentHour+",mCurrentMinute:"+mCurrentMinute);
             }
         });
@@ -614,50 +648,28 @@
     }
 
     /**
-     * Recomputes the edited field, checks it against its own bound, and then requires the end to
-     * be at or after the start before writing. Every rejection restores the edited field to its
-     * window edge, shows a message, and leaves the overlay as it is.
+     * Applies the pickers and checks both times before writing: first the edited one, then the
+     * order of the two, then the other one's own limits. A rejection shows a message and keeps
+     * both values, so the labels always match what the next save will check.
      */
     private void clickSave(){
-        if(mCurrentSelectType == 1){
-            mStartTime = BondDateUtil.getTimeByParas(mStartTimeCache,mSelectDay,mCurrentHour,mCurrentMinute);
-            LogUtil.i(TAG, "mStartTime:" + mStartTime + ",mEndTime:" + mEndTime + ",mStartTimeCache:" + mStartTimeCache + ",mEndTimeCache:" + mEndTimeCache + ",mSelectDay:" + mSelectDay + ",mCurrentHour:" + mCurrentHour + ",mCurrentMinute:" + mCurrentMinute);
-            if(mStartTime < mStartTimeCache){
-                mStartTime = mStartTimeCache;
-                mTVShowError.setText(R.string.str_more_four);
-                mTVShow.setText(R.string.str_more_four);
-                return;
-            }
-        }else if(mCurrentSelectType == 2) {
-            mEndTime = BondDateUtil.getTimeByParas(mStartTimeCache,mSelectDay,mCurrentHour,mCurrentMinute);
-            long curtime = new Date().getTime()/1000;
-            LogUtil.i(TAG, "mStartTime:" + mStartTime + ",mEndTime:" + mEndTime + ",mStartTimeCache:" + mStartTimeCache + ",mEndTimeCache:" + mEndTimeCache + ",mSelectDay:" + mSelectDay + ",mCurrentHour:" + mCurrentHour + ",mCurrentMinute:" + mCurrentMinute);
-            if (mEndTime > mEndTimeCache) {
-                mEndTime = mEndTimeCache;
-                mTVShowError.setText(R.string.str_less_four);
-                mTVShow.setText(R.string.str_less_four);
-                return;
-            }
-            if (mEndTime > curtime) {
-                // A future wake time is reset to the window's upper edge, not to the current time.
-                mEndTime = mEndTimeCache;
-                mTVShowError.setText(R.string.str_less_now);
-                mTVShow.setText(R.string.str_less_now);
-                return;
-            }
-        }
-       if(mCurrentHour == 24){
-           if(mCurrentMinute > 0) {
-               mCurrentMinute = 0;
-           }
-       }
+        applyPickerTime();
+        showTimeToView(mStartTime, mEndTime);
+        int error = getEditedTimeError();
+        if(error == 0) {
+            // The other time may have been rejected earlier or have come in out of range.
+            int otherType = mCurrentSelectType == 1 ? 2 : 1;
+            error = getBoundError(otherType);
+            if(error != 0) {
+                // The open pickers belong to the edited row, so they are closed before the
+                // highlight moves to the row at fault.
+                mRLSelectTime.setVisibility(View.INVISIBLE);
+                enableClickView(otherType);
+            }
+        }
         LogUtil.i(TAG, "mStartTime:" + mStartTime + ",mEndTime:" + mEndTime+",mSelectDay:"+mSelectDay+",mCurrentHour:"+mCurrentHour+",mCurrentMinute:"+mCurrentMinute);
 
-        // Equal start and end are accepted. Example: start 971,200 with end 1,000,000 is saved,
-        // while end 960,000 with that same start is refused.
-        if(mEndTime >= mStartTime) {
-            LogUtil.i(TAG, "mEndTime:" + mEndTime);
-            showTimeToView(mStartTime, mEndTime);
+        if(error == 0) {
             String devId = CloudURL.DEVICE_ID();
             String userId = CloudURL.USER_ID();
 
@@ -693,15 +705,7 @@
             mRLSelectTime.setVisibility(View.INVISIBLE);
             onBackPressed();
         }else{
-            // Only the field being edited goes back to its window edge; the other field keeps its
-            // current value.
-            if(mCurrentSelectType == 1){
-                mStartTime = mStartTimeCache;
-            }else{
-                mEndTime = mEndTimeCache;
-            }
-            mTVShowError.setText(R.string.str_start_less_end);
-            mTVShow.setText(R.string.str_start_less_end);
+            showTimeError(error);
         }
     }
 
